Rows in the scaffold selection list print their dates and address blindly. A record without dates reads "null-null", one with only a start date reads as a range ending in "null", and a missing address shows "null" too. Please make these lines readable. A half-known range should say which end is known, a one-day range should show the date once, and a missing value should read 未填写. A type "1" row with no actual dates should show its planned dates under the planned label. Complete ranges over different days must look as they do today.

The time line of each row is assembled in initContentView by plain string concatenation. The scaffold type picks a label and a pair of getters, and the two values are joined with a hyphen. The address line is the same idea with a single value. Nothing between the getters and the text view considers whether a value is there at all.

That is the cause of the trouble. Java turns a null operand into the four letters "null" when it is concatenated, and an empty string simply vanishes. A record with no dates therefore ends in "null-null" or in a lone hyphen, depending on how the absence is represented. I can't tell from this code which of the two the backend sends, so both have to count as missing, and a value made only of whitespace should too.

Type "1" is the most interesting case. Its label, 实际搭设时间, promises actual building dates, and such dates probably do not exist until someone has recorded them. The item also has getStartDate and getEndDate, which the last branch already prints under 搭设时间. When neither actual date is recorded, the planned pair is the useful thing to show, provided the label changes with it. Keeping the "actual" label over planned dates would be a false statement, so label and values must be chosen together.

Take a type "1" item with both actual dates null, a planned start of 2018.05.01 and a planned end of 2018.05.03. Today the row reads 实际搭设时间：null-null, and the planned dates are never looked at. With the new rule it reads 搭设时间：2018.05.01-2018.05.03. If the same item gains an actual start of 2018.05.02 and still has no actual end, today's text is 实际搭设时间：2018.05.02-null. The new text is 实际搭设时间：2018.05.02起, which tells the reader that work has begun and no end is known.

That second example settles when the fallback applies: only when both actual dates are missing. One actual date is real information and should not be hidden behind a plan. I also don't want to mix an actual start with a planned end, because the line would then carry a label that is true of only half of it.

For type "2" I deliberately add no fallback. The label there is 拆除时间, and the building dates say nothing about removal. Swapping in 搭设时间 on such a row would be correctly labelled, yet someone picking a record for removal could easily misread it. A removal row with no dates says 拆除时间：未填写 instead. A null or unknown type keeps going to the planned dates as it does now, and the constant-first equals keeps a null type safe.

The range wording belongs in one helper, since all three pairs need the same treatment. Neither end known gives 未填写, only a start gives the date followed by 起, and only an end gives 至 followed by the date. Equal ends give the date once, because "2018.05.01-2018.05.01" takes longer to read than the single day it means. Everything else gives start, hyphen, end, exactly the join used now. Equality is on the values as they stand, so two different spellings of one day would still print as a range, which is harmless.

I considered parsing the values into dates, which would also allow reformatting or a day count. Nothing here states their format, and a wrong guess would break rows that display correctly today. Hiding the time view when dates are missing is another option, in the manner of the header's search rows. But rows are recycled, so visibility would have to be restored on every bind, and a row with no time line doesn't tell the user that the date is absent. Words are the better answer.

The helpers take Object instead of String. Concatenation accepts any value, so this keeps whatever the getters return acceptable and prints it through the same string conversion as before. The blank test uses TextUtils.getTrimmedLength, which measures without building a trimmed copy on each bind. The values themselves are printed untrimmed, so complete ranges over two different days come out character for character as they do now.

The address gets the same 未填写 wording behind its existing 搭设地点： label, since a row that explains a missing date but prints "null" for the place would be half done. The unit name goes straight to setText with no concatenation, so it doesn't have this fault and I leave it alone. The audit-state lines that follow are a separate concern and also stay as they are.

Callers have nothing to do. The module constructs the adapter from the application, the list and the search parameters, and this work needs no further input, because everything it uses is already on the item being bound. What users will notice is confined to the wording of two lines in a row. The comments need to follow, though: the summary at the top speaks of a date range chosen by type alone, and the remark inside the method describes the old branching.

A test should bind items and read back the address and time texts. The cases worth pinning are each type with two different dates, type "1" with no actual dates and with only one, type "2" with none, a start alone, an end alone and equal ends. A null, an empty string and a string of spaces should all give the same result. Since TextUtils and the binding are Android classes, such a test probably has to run on a device or under an Android test environment. One further assertion is valuable: a type "2" item that has planned dates but no removal dates must still say 拆除时间：未填写, so nobody later extends the fallback to it by accident.

@@ -1,13 +1,15 @@
 /*
  * Binds the selection list, whose header entity is a SearchParams and whose items are WorkItem
  * rows, to a list layout. The header shows none of its search rows, and each row shows unit name,
- * address, a date range chosen by scaffold type, and audit-state text and color.
+ * address, a date line chosen by scaffold type and by which dates are recorded, and audit-state
+ * text and color.
  */
 package com.peldevio.module.scaffold.view.activity.selectscaffoldinfo;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.BaseApplication;
@@ -28,6 +30,13 @@
         WorkItem, ScafItemApplyListBinding,
         SearchParams, ScafApplyListHeaderBinding,
         Object, ViewDataBinding> {
+
+    /** Scaffold type whose rows show the actual building dates once any are recorded. */
+    private static final String TYPE_ACTUAL_BUILD = "1";
+    /** Scaffold type whose rows show the removal dates. */
+    private static final String TYPE_REMOVAL = "2";
+    /** Shown after a label when the record holds no value for it. */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     private Context mContext;
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A null item leaves the recycled row showing its previous content.
+     * A null item leaves the recycled row showing its previous content. Within an item, a missing
+     * address or date is put into words and never printed as "null".
      */
     @Override
     public void initContentView(ScafItemApplyListBinding binding, int position, WorkItem item) {
@@ -78,17 +88,9 @@
             return;
         }
         binding.tvTitle.setText(item.getUnitName());
-        binding.tvAddress.setText("搭设地点：" + item.getAddress());
-        // String comparison on the type avoids a NullPointerException when the type is null. For
-        // example, type "2" with chai dates A and B shows the removal prefix followed by "A-B". A
-        // null or unknown type falls through to the plain start and end dates.
-        if ("1".equals(item.getScaffoldType())) {
-            binding.tvTime.setText("实际搭设时间：" + item.getActStartDate() + "-" + item.getActEndDate());
-        } else if ("2".equals(item.getScaffoldType())) {
-            binding.tvTime.setText("拆除时间：" + item.getChaiStartDate() + "-" + item.getChaiEndDate());
-        } else {
-            binding.tvTime.setText("搭设时间：" + item.getStartDate() + "-" + item.getEndDate());
-        }
+        binding.tvAddress.setText("搭设地点："
+                + (isBlank(item.getAddress()) ? TEXT_NOT_FILLED : item.getAddress()));
+        binding.tvTime.setText(buildTimeText(item));
         // All three state outputs come from ModuleConstants keyed by the same audit state. The
         // text color is a resource id resolved against the application context.
         binding.tvState.setText(ModuleConstants.getStateNameByState(item.getAuditState()));
@@ -101,4 +103,47 @@
     @Override
     public void initFooterView(ViewDataBinding binding, Object headEntity) {
     }
+
+    /**
+     * Chooses the label and the dates together, so the label always describes the dates shown. A
+     * null or unknown type shows the planned dates. So does an actual-build row with neither actual
+     * date recorded. A removal row never falls back, because building dates say nothing about it.
+     */
+    private static String buildTimeText(WorkItem item) {
+        if (TYPE_REMOVAL.equals(item.getScaffoldType())) {
+            return "拆除时间：" + formatRange(item.getChaiStartDate(), item.getChaiEndDate());
+        }
+        boolean hasActualDate = !isBlank(item.getActStartDate())
+                || !isBlank(item.getActEndDate());
+        if (TYPE_ACTUAL_BUILD.equals(item.getScaffoldType()) && hasActualDate) {
+            return "实际搭设时间：" + formatRange(item.getActStartDate(), item.getActEndDate());
+        }
+        return "搭设时间：" + formatRange(item.getStartDate(), item.getEndDate());
+    }
+
+    /**
+     * Dates A and B give "A-B", equal dates give "A", and a single known end is worded as an open
+     * range. The values are printed as they are and never parsed.
+     */
+    private static String formatRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return TEXT_NOT_FILLED;
+        }
+        if (noEnd) {
+            return start + "起";
+        }
+        if (noStart) {
+            return "至" + end;
+        }
+        return start.equals(end) ? start.toString() : start + "-" + end;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
